A worker can only be offered one location code at a time. Nothing is recorded when a code is offered, so asking again before the first location is saved gives the same code. Someone listing several new locations in one area therefore cannot get a run of codes up front, and two unsaved locations can end up with one code. We want several consecutive codes for an area and worker in one request, with codes already given out but not yet saved counted as used, both when numbering and when checking a typed code. Single-code requests must behave as they do now.

Generating a location code today is a pure calculation. It takes the area and the worker, builds a base from the scheme, reads the codes stored under that base, and asks the scheme for the next one given the highest and reserved numbers. The comment above it says that nothing is recorded, so an offered code that is never saved uses up no number. That is a good property, and I want to keep it.

The cost of that property is that the method has no memory between calls. As long as no new location is stored and the server's numbers do not change, every call with the same area and worker sees the same inputs and returns the same code. Take an area and worker whose next code is ABCXYZ010. Asking three times in a row, before anything is saved, gives ABCXYZ010 three times. A caller that wants three codes for three houses cannot get them, because the method accepts nothing that says the first has already been given away.

The check on a typed code has the same blind spot. It counts stored locations with exactly that code, so ABCXYZ010 counts as free while it sits on an unsaved form or on a paper list. The two gaps belong together: if numbering knows about codes given out but the check does not, a worker can still type one of those codes for another house.

One way out is to record each offered code in the store when it is handed out. I reject that because it breaks the stated promise that an abandoned code uses up no number, and it would need some rule for releasing codes nobody used. Remembering offered codes in a field of the service is no better: the service is constructed separately in several places in the program, so each instance would hold its own partial list. The caller knows which codes it still holds, so the caller should pass them in.

So I add a request for a number of codes that also takes the codes held, and the existing single request becomes the case of one code with nothing held. There is then one numbering path rather than two that could drift apart. The area, the worker's code, the base and the choice between per-worker and per-area numbers are all worked out as before. What changes is the list of used codes handed to the scheme: it starts with the stored codes, takes in the held ones, and grows by each code as it is given. The scheme already has to step past the codes in that list, so I reuse its rule rather than doing arithmetic on the digits here. That matters because the reserved numbers are passed along with the list, and adding one to the last number myself could land on a reserved one.

With the same area and worker, a request for three codes with nothing held gives ABCXYZ010 first, then whatever the scheme picks once 010 is counted as used, and so on. If no reserved numbers are in the way, that is probably ABCXYZ010, ABCXYZ011 and ABCXYZ012. With ABCXYZ010 held, a request for one code should start at ABCXYZ011 instead. Both results rest on the scheme treating a listed code as used, which the present call already relies on for stored locations, though it is worth confirming with a test.

Held codes may come from more than one area, since a caller may simply keep everything it has given out. The stored codes are limited by the query to those starting with the base, and I apply the same limit to the held ones. A held ABCQRS004 then stays out of the numbering for base ABCXYZ, and the scheme never gets a code of a shape it does not expect. A code that has been saved but is still in the caller's held list will appear twice, which is probably harmless because the scheme only needs to know that the number is gone.

The failure cases need a clear meaning in the list form. A missing area, or a scheme that cannot build a base, gives an empty list. If the scheme returns null partway through, the loop stops and the codes found so far are returned, so the list can be shorter than asked for. I prefer that to throwing or returning nothing, since the codes already found are still good and the caller can compare sizes. A count of zero or below gives an empty list without any special branch.

The single request has to stay exactly as its callers know it. With a count of one and nothing held, the scheme gets the same base, the same stored codes in the same order and the same numbers, and it is asked once. An empty list turns back into null, so a missing area, an unbuildable base and a null from the scheme all still come out as null.

For the typed check I leave the two-argument form alone and add one that also takes the held codes. It answers yes if the code is held or if the existing check says so. There is no base filter here, because the comparison is on the whole code and codes are compared exactly, with case, just as the stored ones are.

Tests should pin down that the first of several codes equals the single code for the same inputs, that the codes in a run are distinct and in order, and that reserved numbers are skipped inside a run as well as at its start. They should also cover a held code moving the start, a held code from another area having no effect, and a null area giving null from one method and an empty list from the other. Last, asking twice without saving should still give the same run, because that shows that nothing is recorded.

@@ -4,8 +4,12 @@
 import io.objectbox.BoxStore;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zendazo.hds.explorer.database.ObjectBoxDatabase;
@@ -24,7 +28,8 @@
 
 /**
  * The site's code scheme as the server set it (the {@code hds.explorer.id.*} parameters), and the
- * location codes it gives and checks on this tablet.
+ * location codes it gives, one or several at a time, and checks on this tablet. Codes given out but
+ * not saved are known only to the caller, who passes them in as held.
  */
 public class CodeGeneratorService {
 
@@ -77,6 +82,14 @@
                 .build().count() > 0;
     }
 
+    /**
+     * Whether a location already holds the code, or it is among the held codes: those given out
+     * for locations that are not saved yet.
+     */
+    public boolean isLocationCodeTaken(String code, Region area, Collection<String> held) {
+        return held.contains(code) || isLocationCodeTaken(code, area);
+    }
+
     /** How many digits a location's own number has. */
     public int getLocationDigits() {
         CodeScheme scheme = getScheme();
@@ -89,21 +102,52 @@
      * on the tablet, so an offered code that is never saved uses up no number.
      */
     public String generateLocationCode(Region area, User user) {
-        if (area == null) return null;
+        List<String> codes = generateLocationCodes(area, user, 1, Collections.emptyList());
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * The next location codes in the area for the worker, in the order they are to be used, for
+     * listing several locations before any of them is saved. Nothing is recorded here either:
+     * asked again with the same held codes, it gives the same codes until a location is saved.
+     *
+     * @param count how many codes are wanted
+     * @param held  codes given out earlier and not saved yet, which are not given again; those of
+     *              other areas may be among them and do not affect the numbering
+     * @return the codes, fewer than wanted when the scheme can build no more, and none when it
+     *         cannot build any
+     */
+    public List<String> generateLocationCodes(Region area, User user, int count, Collection<String> held) {
+        List<String> codes = new ArrayList<>();
+        if (area == null) return codes;
         CodeScheme scheme = getScheme();
         String worker = user == null ? null : user.code;
         String base = scheme.locationBase(CodeValues.of(CodeSource.REGION, area.code).with(CodeSource.USER, worker));
-        if (base == null) return null;
+        if (base == null) return codes;
 
         String[] existing = store.boxFor(Location.class)
                 .query(Location_.code.startsWith(base, QueryBuilder.StringOrder.CASE_SENSITIVE))
                 .build().property(Location_.code).findStrings();
+
+        // The held codes count as used beside the saved ones, as far as they share the base.
+        List<String> used = new ArrayList<>(Arrays.asList(existing));
+        for (String code : held) {
+            if (code.startsWith(base)) used.add(code);
+        }
 
         // Numbered per worker, the worker's own highest and reserved numbers in this area count;
         // otherwise the area's.
         LocationNumbers numbers = scheme.locationNumberedByWorker()
                 ? new WorkerLocationNumbers(area.workerLocationNumbers).of(worker)
                 : new LocationNumbers(area.highestLocationNumber, area.reservedLocationNumbers);
-        return scheme.nextLocation(base, Arrays.asList(existing), numbers.highest(), numbers.reservedText());
+
+        // Each code given counts as used for the one after it.
+        while (codes.size() < count) {
+            String code = scheme.nextLocation(base, used, numbers.highest(), numbers.reservedText());
+            if (code == null) break;
+            codes.add(code);
+            used.add(code);
+        }
+        return codes;
     }
 }
